The national-code and birthday form has no way to stop the back button from working while the screen is busy, for example while the form is being sent. A tap can still pop the screen halfway through. Hosts need to be able to switch the back button off and on again through the binding. The setting should be kept and re-applied on every full rebind, like the click listener.

The only thing this binding wires is `backButton`. `executeBindings()` builds or reuses a `ClickListener`, points it at the current `BirthDayViewModel`, and attaches it whenever the model bit 0x1 or the full-rebind bit 0x2 is set. Nothing in the binding touches the button's enabled state. The only options a host has today are to reach into `backButton` itself or to clear the view model. Clearing the model removes the listener, but it also throws away the model the rest of the screen needs. Reaching into the view works, but the binding knows nothing about it, so the state is scattered and easy to get wrong.

I want this state to live in the binding, in the same way as the view model. A `backEnabled` field defaults to true. A setter stores the value, marks a new dirty bit 0x4 under the same lock `setViewModel()` uses, and calls `requestRebind()`. `executeBindings()` then gets a second block that calls `backButton.setEnabled(...)` when `(dirtyFlags & 0x6L) != 0`. Because the mask includes 0x2, the value is applied on the first pass after construction. It is also re-applied by `invalidateAll()`, which already resets the flags to 0x2. So neither of those needs to change, and `hasPendingBindings()` already reports any non-zero flags.

I am choosing `setEnabled` rather than swapping the click listener for null. Nulling the listener would tie this setting to the model bit, and the next `setViewModel()` would quietly undo it. A disabled view also gets no click performed from a touch, so `ClickListener.onClick` stays as it is. The button's drawable can reflect the disabled state too. I also keep the listener block's 0x3 mask unchanged, so changing the enabled flag alone does not re-attach the listener.

Some comments become false and need mending. The header says the binding wires only a click listener. The constructor comment says only `setViewModel()` and full rebinds mark bits. The comment in `executeBindings()` calls 0x1 and 0x2 the only two bits in use. Callers that construct the binding as they do today, through `new NationalCodeBinding(component, view)`, get the same behaviour as before, because the default is enabled.

Here are two examples. Calling the setter with false leaves `mDirtyFlags` at 0x4. On the next pass, `0x4 & 0x3` is 0, so the listener is left alone, while `0x4 & 0x6` is 4, so the button is disabled. Without this change there is no such path at all. After `invalidateAll()` the flags are 0x2, so both blocks run: the listener is re-attached and the stored false is applied again rather than lost. A test should check three things. The button starts enabled after the first `executeBindings()`. It ends up disabled after the setter and a rebind. It stays disabled across `setViewModel()` and `invalidateAll()`.

@@ -1,9 +1,10 @@
 /*
- * Binds a national-code and birthday form to a BirthDayViewModel, and the only thing it wires is a
- * click listener on backButton. The listener is one reusable ClickListener that holds the current
- * model. executeBindings() hands it the model whenever the model is replaced (0x1) or on a full
- * rebind (0x2). A click on the view with id ivBack sends the hosting activity back through the
- * fragment held by the model's listener. No observables are registered.
+ * Binds a national-code and birthday form to a BirthDayViewModel, and the only view it wires is
+ * backButton: its click listener and its enabled state (0x4). The listener is one reusable
+ * ClickListener that holds the current model. executeBindings() hands it the model whenever the
+ * model is replaced (0x1) or on a full rebind (0x2). A click on the view with id ivBack sends the
+ * hosting activity back through the fragment held by the model's listener. No observables are
+ * registered.
  */
 package app.ui.binding;
 
@@ -51,8 +52,8 @@
 
     // the views are mapped once and handed to the base constructor
     private NationalCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 is the local field count: nothing is observed, so only setViewModel() and full
-        // rebinds mark bits.
+        // The 0 is the local field count: nothing is observed, so only setViewModel(),
+        // setBackEnabled() and full rebinds mark bits.
         super(bindingComponent, root, 0, (Button) bindings[5], (CustomViewEditText) bindings[4],
                 (CustomViewEditText) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
         mDirtyFlags = -1;
@@ -70,6 +71,21 @@
         requestRebind();
     }
 
+    /** Whether the back button reacts to taps; applied by executeBindings() under bit 0x4. */
+    public boolean backEnabled = true;
+
+    /**
+     * Enables or disables the back button, for example while the form is being sent. The value is
+     * kept and re-applied on every full rebind.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -79,9 +95,10 @@
         }
         BirthDayViewModel viewModel = this.viewModel;
         ClickListener viewModelClickHandler = null;
-
-
-        // 0x3 is model replaced or full rebind, the only two bits this binding uses.
+        boolean backButtonEnabled = this.backEnabled;
+
+
+        // 0x3 is model replaced or full rebind, the only two bits the click listener depends on.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -108,6 +125,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Without a model the handler stays null, so the back button's listener is removed.
             this.backButton.setOnClickListener(viewModelClickHandler);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // 0x4 is the enabled flag changing; the full-rebind bit 0x2 re-applies it as well.
+            this.backButton.setEnabled(backButtonEnabled);
         }
     }
 
